Addons loaded through this class cannot ship native code. The class loader is always created without a native library search path, so an addon class that loads a bundled .so will not find it. The addon's own directory is never searched, and the host has no way to say where that directory is. Hosts that unpack an addon's native libraries should be able to name that directory when they load the addon, and to ask afterwards which directory was used. Existing hosts that load addons without native code must keep working exactly as they do now.

Today `load` builds the addon's `DexClassLoader` from `dexFile`, `odexDir` and `parent`. It hard-codes `null` as the third argument, which is the native library search path. Its own comment says so: "no native library path is given". The four-argument constructor only sets the fields and calls `load`, so neither way of loading an addon can ever pass a library directory. The `DexClassLoader` has nothing of its own to search when asked for a native library. That leaves an addon's `System.loadLibrary` call depending on whatever the parent loader can resolve, and probably failing for any library that ships only with the addon.

This is a gap in what this class is for. Code and resources can be loaded from an addon, but native code cannot. The platform class already takes the path as a constructor argument, so the fix is simply to let it through.

I want the host to be able to name the directory at load time, with both entry points offering it. There is a constructor that loads immediately and a `load` method used after the no-argument constructor. I give each a five-argument form that takes `libraryDir` between `odexDir` and `parent`. That order matches the argument order of `DexClassLoader` itself, so a reader can map one onto the other. The four-argument forms become one-line delegations that pass `null`. `AddonManager` calls the four-argument constructor and then reads `getResources` and `getDexClassLoader`. It therefore gets exactly the loader it gets today: same dex path, same odex directory, a `null` library path, same parent. The resources path is untouched, because `ResourcesLoader` is still built from `dexFile` alone.

I considered a setter that the host would call before `load`. I rejected it because it would do nothing when the four-argument constructor is used, since that constructor has already loaded by the time any setter could run. It would also split one load request across two calls. A parameter on the call that does the loading avoids both problems.

I also store the directory that was used and expose it through `getNativeLibraryDir`. A host that keeps many addons can then tell afterwards where each one looks for native code, without remembering it separately. The field starts as `null` in both constructors. `load` overwrites it each time it runs, so a second `load` on the same instance reports the directory of the latest load, just as `dexClassLoader` and `resources` are replaced. I leave `hostContext` as it is. The four-argument and now five-argument constructor still set it, and `load` still does not.

Two edge cases matter. First, `libraryDir` is passed through unchanged. `DexClassLoader` probably accepts a list of directories joined by the platform path separator, so a caller can name several directories without any parsing here. Second, a `null` directory behaves exactly like today. I update the comment in `load` and the class header, which currently speaks only of "the four-argument constructor", so that both describe the new forms.

Here is an example. Calling `load(ctx, "/data/addons/a.apk", "/data/odex", parent)` today gives a `DexClassLoader` over `/data/addons/a.apk` with library path `null`. After the change it gives the same loader, and `getNativeLibraryDir()` returns `null`. Calling `load(ctx, "/data/addons/a.apk", "/data/odex", "/data/addons/a-lib", parent)` gives a loader whose native search path is `/data/addons/a-lib`, and `getNativeLibraryDir()` returns `"/data/addons/a-lib"`. Resources in both cases come from `/data/addons/a.apk`, as before.

A test should pin down several things. Both four-argument forms must leave `getNativeLibraryDir()` at `null`, and their `getResources` and `getDexClassLoader` results must behave as they do now. The five-argument constructor and the five-argument `load` must each store the given directory. With a directory holding a library, `findLibrary` on the returned loader must resolve a name inside that directory. Finally, a second `load` on the same instance must replace the stored directory.

@@ -1,8 +1,9 @@
 /*
  * Loads an addon APK or dex file for the host app. A DexClassLoader exposes the addon's classes,
  * and a Resources object built by reflection exposes its resources. Calling load fills both. The
- * four-argument constructor calls it for you; after the no-argument constructor you call it
- * yourself. Until then both getters return null.
+ * four- and five-argument constructors call it for you; after the no-argument constructor you call
+ * it yourself. Until then both getters return null. The five-argument forms also name a directory
+ * in which the addon's native libraries are looked up; the four-argument forms give none.
  */
 package net.qualeren.sdk;
 
@@ -21,6 +22,8 @@
 	private DexClassLoader dexClassLoader = null;
 	
 	private Resources resources = null;
+	
+	private String nativeLibraryDir = null;
 	
 	private static final String TAG = AddonClassLoader.class.getName();
 
@@ -89,23 +92,41 @@
 	
 	public AddonClassLoader(Context context, String dexFile, 
 			String odexDir, ClassLoader parent) {
+		this(context, dexFile, odexDir, null, parent);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the addon's native libraries are looked up in
+	 * libraryDir. Pass null when the addon has no native code.
+	 */
+	public AddonClassLoader(Context context, String dexFile,
+			String odexDir, String libraryDir, ClassLoader parent) {
 		hostContext = context;
 		dexClassLoader = null;
 		resources = null;
-		load(context, dexFile, odexDir, parent);
+		nativeLibraryDir = null;
+		load(context, dexFile, odexDir, libraryDir, parent);
 	}
 	
 	public AddonClassLoader() {
 		hostContext = null;
 		dexClassLoader = null;
 		resources = null;
+		nativeLibraryDir = null;
 	}
 	
 	public void load(Context context, String dexFile,
 			String odexDir, ClassLoader parent) {
-		// Optimized output goes to odexDir and no native library path is given. The parent loader
-		// is consulted before the dex's own classes.
-		dexClassLoader = new DexClassLoader(dexFile, odexDir, null, parent);
+		load(context, dexFile, odexDir, null, parent);
+	}
+	
+	public void load(Context context, String dexFile,
+			String odexDir, String libraryDir, ClassLoader parent) {
+		// Optimized output goes to odexDir and native libraries are looked up in libraryDir, which
+		// may be null when the addon has none. The parent loader is consulted before the dex's own
+		// classes.
+		nativeLibraryDir = libraryDir;
+		dexClassLoader = new DexClassLoader(dexFile, odexDir, libraryDir, parent);
 		// Resources are read from the same file path as the code.
 		ResourcesLoader resLoad = new ResourcesLoader(context, dexFile);
 		resources = resLoad.getResources();
@@ -115,6 +136,13 @@
 		return dexClassLoader;
 	}
 	
+	/**
+	 * Returns the native library directory given to the last load, or null if none was given.
+	 */
+	public String getNativeLibraryDir() {
+		return nativeLibraryDir;
+	}
+	
 	public Resources getResources() {
 		return resources;
 	}
